The push service tests barely check what a push must leave alone. After an ignored push, only the login flag and server details are compared, and two different pushes share one check, so a stray change to another stored value can pass or show up under the wrong push. No test sends a type 1 reset while the main screen is open, and nothing shows that a token refresh keeps a signed-in user signed in. Please cover these cases, with failures that name the push responsible. These pushes arrive unprompted, so a silent side effect would be hard to trace.

The tests are firm about what a reset changes and loose about what the other callbacks must not change. In `resetOneKeepsThePinAndOtherTypesChangeNothing` the service receives a push with `bulk_type` "7", then one carrying only the key `other`, and after both the test looks at `login` and `serverdetails`. `signedIn` also stores `vpn`, `resetlogin` and `pin`, and none of those is read at that point. The test's name promises that nothing changes, and its assertions cover two keys.

What makes this worse is that the same test goes on to send a type 1 reset. That reset rewrites `vpn` and `resetlogin` to exactly the values a stray change would have left, so evidence of the earlier fault is wiped before `assertReset` looks. Suppose the service wrongly set `vpn` to false on `bulk_type` "7". Today `login` is still true and `serverdetails` is still "[{}]", both checks pass, the type 1 push arrives, and `assertReset` expects `vpn` to be false anyway. The test is green with a real fault in it.

A wrongly cleared `pin` fares a little better, because `assertReset(pin = "123456789")` would notice. But the failure would appear after the type 1 push and read as though type 1 had lost the PIN, when the culprit was an earlier message. I want each ignored push judged on its own, straight after it is delivered, with the failure text saying which one it was.

So I am adding a counterpart to `assertReset`, called `assertStillSignedIn`, which compares every key that `signedIn` stores and also expects the `reset` count to read as 0. It takes a short text that goes into each assertion. With the same imagined fault, the `vpn` check now fails immediately with "push {bulk_type=7}" as its message. For a correct service, the same push leaves `vpn` true, `resetlogin` false and `pin` "123456789", and the loop moves on. I prefer this to a snapshot of all preferences before and after: the named keys mirror `assertReset`, and a snapshot would also trip on unrelated values the app may store for itself.

The list of ignored pushes grows by two. `bulk_type` "10" is there because it begins with a recognised type; a comparison by prefix would treat it as a type 1 reset, and "7" can never reveal that. A message with no data at all is the plainest form of a push without the key, and it differs from one carrying some other key. Running them all against one signed-in state is fine, since the state is checked after every delivery and the first deviation stops the test.

The type 1 reset gets its own tests. The existing check runs with no main screen open, and its comment admits as much: when `nextStartedClass` returns null there, that says little, because the route through `App.instanceMain` may not be available at all. The interesting case is a type 1 push while `MainActivity` is open, where confusing it with type 0 would throw the user out to the login screen. The new case opens the screen, sends "1", and expects the reset values, no started activity and a screen that is not finishing. I keep the case without a screen as well, because a reset must also work then.

Two tests now need an open main screen, so the construction moves into `openMain`, along with the comment explaining why the screen matters. In the type 0 test I also check, before the push, that nothing has been started and that the screen is not finishing. Without that, a `MainActivity` that redirected to `LoginActivity` on its own during `setup` would satisfy the final assertions with no help from the push.

The token test currently runs without a stored session and saves a single token. Tokens can be refreshed while someone is signed in, so the test now signs in first, delivers "token-1" and then "token-2", and expects the second to replace the first under `TokenID`. A service that only saved a token when none was stored would pass today and fail then. Afterwards the session must be intact and no activity started.

There is one thing I leave out deliberately: two resets in a row. The count probably goes up with each one, but I would want to check that in the service before fixing a number for it here. The two checks on `login` and `serverdetails` survive inside `assertStillSignedIn`, and the type 1 expectations carry over as they stand, so nothing that is verified now is lost by splitting the test.

@@ -31,11 +31,26 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    // An open main screen sets App.instanceMain, the route by which a type 0 reset reaches
+    // ForceFullyReset.
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun signedIn() {
         // Every key starts at a value opposite to what a reset leaves, so assertReset can tell
         // each one was rewritten.
         prefs.edit().putBoolean("vpn", true).putBoolean("login", true).putBoolean("resetlogin", false)
             .putString("pin", "123456789").putString("serverdetails", "[{}]").commit()
+    }
+
+    /** Every key still holds what signedIn stored. A failure shows step, which names the push. */
+    private fun assertStillSignedIn(step: String) {
+        assertTrue(step, prefs.getBoolean("vpn", false))
+        assertTrue(step, prefs.getBoolean("login", false))
+        assertFalse(step, prefs.getBoolean("resetlogin", true))
+        // signedIn stores no count, and only a reset may start one.
+        assertEquals(step, 0, prefs.getInt("reset", 0))
+        assertEquals(step, "123456789", prefs.getString("pin", null))
+        assertEquals(step, "[{}]", prefs.getString("serverdetails", null))
     }
 
     private fun assertReset(pin: String) {
@@ -49,17 +64,23 @@
     }
 
     @Test
-    fun newTokenIsSaved() {
+    fun newTokenIsSavedAndKeepsTheSession() {
+        signedIn()
         service.onNewToken("token-1")
         assertEquals("token-1", prefs.getString("TokenID", null))
+        service.onNewToken("token-2")
+        assertEquals("token-2", prefs.getString("TokenID", null))
+        assertStillSignedIn("new token")
+        assertNull(nextStartedClass())
     }
 
     @Test
     fun resetZeroClearsAllAndLeavesTheMainScreen() {
         signedIn()
-        // An open main screen sets App.instanceMain, the route by which a type 0 reset reaches
-        // ForceFullyReset.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
+        // Opening the screen starts and finishes nothing, so what follows comes from the push.
+        assertNull(nextStartedClass())
+        assertFalse(main.isFinishing)
         service.onMessageReceived(message("bulk_type" to "0"))
         assertReset(pin = "")
         assertEquals(LoginActivity::class.java.name, nextStartedClass())
@@ -67,16 +88,38 @@
     }
 
     @Test
-    fun resetOneKeepsThePinAndOtherTypesChangeNothing() {
+    fun otherTypesChangeNothing() {
         signedIn()
-        service.onMessageReceived(message("bulk_type" to "7"))
-        service.onMessageReceived(message("other" to "0"))
-        assertTrue(prefs.getBoolean("login", false))
-        assertEquals("[{}]", prefs.getString("serverdetails", null))
+        // "10" begins with a known type, but only the whole value may match.
+        val ignored = listOf(
+            message("bulk_type" to "7"),
+            message("bulk_type" to "10"),
+            message("other" to "0"),
+            message()
+        )
+        for (push in ignored) {
+            service.onMessageReceived(push)
+            assertStillSignedIn("push ${push.data}")
+        }
+        assertNull(nextStartedClass())
+    }
 
+    @Test
+    fun resetOneKeepsThePin() {
+        signedIn()
         service.onMessageReceived(message("bulk_type" to "1"))
         assertReset(pin = "123456789")
         // No MainActivity is open here, and type 1 starts nothing anyway.
         assertNull(nextStartedClass())
     }
+
+    @Test
+    fun resetOneLeavesAnOpenMainScreenInPlace() {
+        signedIn()
+        val main = openMain()
+        service.onMessageReceived(message("bulk_type" to "1"))
+        assertReset(pin = "123456789")
+        assertNull(nextStartedClass())
+        assertFalse(main.isFinishing)
+    }
 }
